The unfinished task list forgets which groups the user has folded away. Every time tasks are delivered to the screen, all groups open again, and the same happens when Android recreates the screen, for example after a rotation. Someone who closes a long group to concentrate on another has to close it again each time.

A group the user has collapsed should stay collapsed when the list is refilled and when the screen is recreated from saved state. Groups the user has not touched should still open by themselves, and a first visit should look exactly as it does now.

The loop at the end of showTasks calls listView.expandGroup for every position below adapter.getGroupCount(), with no condition. On the first delivery that is the right default, because the user wants to see the tasks without tapping. On any later delivery it overrides what the user has done in the meantime. The click listener lets a group be collapsed, but it only starts the animation and leaves no trace of the choice, so showTasks has nothing to consult.

Recreation has the same result by another route. onCreate hands savedInstanceState to super and does nothing else with it, then loads the tasks again. The new instance goes through showTasks and opens everything. Whatever expansion state the list view may restore for itself does not help, since the loop runs over it once the data arrives. So the activity has to know the collapsed groups itself, and the loop has to respect them.

I keep a set of collapsed group positions in the activity. The listener adds a position when it collapses a group and takes it out when it expands one. I record the collapsed groups and not the expanded ones because the default is open: an empty set then means today's behaviour, and a group nobody has touched needs no entry. A first visit therefore needs no special case.

The obvious alternative is to ask listView.isGroupExpanded for each position just before refilling, or at the moment of saving. I decide against it for two reasons. Before the first delivery there is no choice to read, so a group that is merely not open yet would look like one the user closed. Also, the collapse is animated, and the view probably reports the group as expanded until the animation ends, so a reading taken in that window would miss the tap. Recording in the listener captures the intent at once, and a second tap during the animation is harmless because adding to a set twice changes nothing.

Positions are a sufficient key here. showTasks always appends the statuses 4, 1 and 2 in the same order, so a position probably denotes the same kind of task from one delivery to the next, though the order of the incoming data still has to agree with that. Keying by status value would mean reasoning about the repeated entries in statuses, which a second call makes longer, and I do not want this feature to depend on that list. A remembered position beyond the current group count is simply never reached by the loop.

For recreation, onSaveInstanceState writes the set to the bundle as an integer array list, and onCreate reads it back before initViews and loadTasks. That order matters: if the data manager answers immediately, showTasks could run inside loadTasks, and the set must be filled by then. The bundle is null on a fresh start, and the list could be absent from a bundle saved before this key existed, so both cases leave the set empty and everything opens. The choice lives only in saved state, so opening the screen anew starts with all groups open, which suits a view of current work.

Take three groups where the user closes the one at position 1, after which showTasks runs again. Under the present loop, positions 0, 1 and 2 are all expanded, so the closed group springs open. With the set holding 1, the loop expands 0 and 2 and skips 1. If the user then taps the group at 1, it is removed from the set, and the next delivery expands all three. After a rotation with 1 in the set, the new instance reads a list containing 1 and again expands only 0 and 2.

A test should pin down those sequences: first delivery opens everything, collapse followed by a second delivery keeps that group closed, collapse then expand followed by a delivery opens it, and recreation through a saved bundle keeps it closed. The summary at the top of the class says showTasks expands every group, which stops being true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows the current unfinished tasks in an expandable list with pulling turned off. onCreate
  * builds the views, then asks the data manager for data, passing an UnFinishedTaskCallback made
  * with this activity. showTasks refills the tasks and statuses lists, which the adapter holds, and
- * expands every group.
+ * expands every group except those the user has collapsed. The collapsed groups are kept in the
+ * saved instance state, so they also stay collapsed when the activity is recreated.
  */
 package com.dalrinor.workspace.task.controller.activity;
 
@@ -18,7 +19,9 @@
 import com.telnozo.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnFinishedTaskActivity extends BasicBarActivity {
 
@@ -32,12 +35,38 @@
     private List<List<DBMyTaskList>> tasks = new ArrayList<>();
     private List<Integer> statuses = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Positions of the groups the user has collapsed. Groups are open by default, so only the
+     * exceptions are recorded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_finished);
+        // Must come before loadTasks, because showTasks reads the collapsed groups.
+        restoreCollapsedGroups(savedInstanceState);
         initViews();
         loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
     }
 
     private void initViews() {
@@ -54,8 +83,10 @@
         // Returning true replaces the default toggle with an animated one.
         listView.setOnGroupClickListener((parent, groupView, groupPosition, id) -> {
             if (listView.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(groupPosition);
                 listView.collapseGroupWithAnimation(groupPosition);
             } else {
+                collapsedGroups.remove(groupPosition);
                 listView.expandGroupWithAnimation(groupPosition);
             }
             return true;
@@ -96,7 +127,10 @@
         statuses.add(2);
         adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            // Leave the groups closed that the user has closed.
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 }
